The detail items on the weather card make light conditions look like none at all. A trace of rain shows as a zero amount, a faint breeze shows as zero speed, and cloud cover or humidity under one percent shows as 0%. Someone reading the card cannot tell "almost nothing" from "nothing".

For wind, humidity, precipitation and cloud cover, any reading above zero but smaller than the smallest step the card displays should read as less than that step, such as "<0.1 mm" or "<1%", in both metric and imperial units. This includes small readings that round up to one step today. True zeros and larger readings stay as they are, and so does elevation.

The four items lose small values in two different ways. Wind and precipitation go through `MeasureFormatter.format` with a fixed number of fraction digits: 0 for wind, 1 for millimetres and 2 for inches. Humidity and cloud cover go through `intValue()` before the percent sign is attached, so any fraction is dropped. Both routes end in the same place: a reading that is not zero is presented as zero, and the card gives no hint that something was measured.

Precipitation is where this matters most. A forecast of 0.04 mm is a real trace of drizzle, yet with one fraction digit it comes out as a zero amount in millimetres. In inches the effect reaches further up the scale: 0.1 mm divided by 25.4 is about 0.0039, which two fraction digits also reduce to zero. So a reading that is visible to a metric reader disappears for an imperial one, although the forecast is the same.

The percentages behave a little differently because they truncate instead of rounding. A cloud cover of 0.6 becomes 0 through `intValue()` and is shown as "0%". Under the new rule it is shown as "<1%". A cloud cover of 42.7 still goes through `intValue()` and still reads "42%", because I do not want to alter how ordinary percentages are cut down. Only the range strictly between 0 and 1 gets a different text.

The obvious alternative is to raise the number of fraction digits. That makes every reading longer, including the common ones that are fine today, and it only moves the problem: with two digits in millimetres, 0.004 would vanish in turn. Each item also shares the row with its neighbours through `weightScope.weight` with weight 1, so there is little width to spend on extra digits. A single leading "<" costs one character, and only when it carries information.

The next question is where the small range ends. One choice is to mark only values the formatter would round to zero, roughly the lower half of a step. That ties the rule to the rounding mode inside `MeasureFormatter`, which I would have to check, and the exact halfway value would be awkward. Using the full step instead makes the rule independent of rounding: anything above 0 and below one displayed step is "<step", which is always a true statement about the reading.

That choice has a consequence I accept knowingly. A wind of 0.7 m/s is probably shown as 1 m/s at present, since zero fraction digits round it to the nearest whole number, and it will now read "<1 m/s". The same goes for 0.08 mm, which probably shows as 0.1 mm and will read "<0.1 mm". The new text is more accurate in both cases, and the task names this range explicitly, so it is intended and not a side effect.

The comparison has to happen in the unit the reader sees, not in the stored one. For wind, 0.3 m/s is below one metre per second, and 0.3 times 2.236936 is about 0.67, which is also below one mile per hour, so both systems mark it. But 0.5 m/s is about 1.12 mph: metric gives "<1 m/s" while imperial keeps its ordinary formatted value. Converting first and comparing afterwards gets both right, so `windSpeedText` and `precipitationText` each convert before they test.

For precipitation the step itself differs per system: 0.1 for millimetres and 0.01 for inches, matching the one and two fraction digits in use. Taking 0.1 mm again, the metric text is the plain formatted amount, while the imperial text becomes "<0.01 in". At 12.7 mm the imperial value is 0.5 inch, well above the step, and it goes to the formatter with the same digits as before.

The boundaries deserve care. The test is strict on both sides, so exactly 0 stays a plain zero and a reading equal to the step is formatted normally. Precipitation arrives as a float, and 0.1f widened to double is slightly more than 0.1, so a reading of 0.1 mm does not slip under the limit through widening. Negative values fail the first comparison and a NaN fails both, so those odd inputs keep going to the formatter as they do today.

I keep the metric path handing a `Float` to the formatter and the imperial path a `Double`, exactly as now. Folding both into one double-based helper would be shorter, but it would change the argument type for every ordinary metric reading, and whether that can ever alter a digit depends on `MeasureFormatter`. It is not worth the question. Only the step passed for the "<" text is a new value, and it is a `Double`, a type the formatter already accepts.

The "<" text reuses the formatter for the number and unit, so the decimal separator and unit label in "<0.1 mm" should follow whatever the ordinary text uses. The percentages do the same with `CompositionUtils.formatWithSuffix` and a value of 1. A symbol also avoids a new translated phrase, which would need entries in the string resources. The "mm" and "m/s" in my examples are the usual short labels; the formatter probably decides their exact form.

Wind has one more part: the compass point appended when `windDirection` is present. It is joined to whatever speed text came before it, so a faint north-easterly reads as "<1 m/s SW" with the direction intact, assuming that is the label in `compassPoints`. I leave that step alone. Whether a perfectly calm wind should show a direction at all is a separate question, and mixing it in would blur what this change is for.

Elevation is the fifth item the class comment lists, and it is deliberately excluded. It is a height relative to a reference, where zero is an ordinary position and negative values are legitimate, so "less than one metre" does not carry the same meaning as it does for an amount of rain. Nobody reads an elevation of zero as an absence of something. The class comment should name the four affected readings so that this difference is clear to the next reader.

Tests should pin the boundaries in both unit systems. For precipitation I want 0, 0.04, 0.1 and 12.7 mm, with 0.1 mm expected to be plain in metric and marked in imperial. For wind I want 0, 0.3 and 0.5 m/s, the last one differing between systems, plus one small speed with a direction. For percentages 0, 0.6, 1 and 42.7 cover the zero, the marked range, the limit and the unchanged truncation. Since the texts are built inside the composable, the checks probably have to look at what the items render.

@@ -5,7 +5,8 @@
  * any detail field is set, then the provider logo. Any other kind, in a weight scope, emits one
  * equally weighted item for each of wind, humidity, precipitation, cloud cover and elevation that
  * is non-null. Measurements switch to imperial units whenever MeasureFormatter.useImperial() is
- * true.
+ * true. A wind, humidity, precipitation or cloud cover reading that is above zero but smaller than
+ * one displayed step is shown as less than that step, e.g. "<0.1 mm", so it never looks like zero.
  */
 package unnamed;
 
@@ -29,6 +30,70 @@
     public WeatherCard(Forecast forecast2, byte kindRevision) {
         kind = kindRevision;
         forecast = forecast2;
+    }
+
+    /**
+     * True for a reading that is above zero but smaller than one displayed step. Both bounds are
+     * strict: a plain zero and a reading of exactly one step are formatted as usual.
+     */
+    private static boolean isBelowStep(double value, double step) {
+        return value > 0.0d && value < step;
+    }
+
+    /**
+     * Formats the step itself with a leading "<", e.g. "<0.1 mm" for a step of 0.1 millimetres.
+     */
+    private static String lessThan(double step, MeasureUnit unit, int fractionDigits) {
+        return "<" + MeasureFormatter.format(Double.valueOf(step), unit, fractionDigits);
+    }
+
+    /**
+     * Wind speed in the active unit with 0 fraction digits, so one displayed step is 1 in both
+     * systems. The step is compared after the conversion, in the unit the reader sees.
+     */
+    private static String windSpeedText(float metersPerSecond) {
+        if (MeasureFormatter.useImperial()) {
+            // Metres per second times 2.236936 gives miles per hour, e.g. 5 m/s becomes 11.18 mph.
+            double milesPerHour = metersPerSecond * 2.236936d;
+            if (isBelowStep(milesPerHour, 1.0d)) {
+                return lessThan(1.0d, MeasureUnit.MILE_PER_HOUR, 0);
+            }
+            return MeasureFormatter.format(Double.valueOf(milesPerHour), MeasureUnit.MILE_PER_HOUR, 0);
+        }
+        if (isBelowStep(metersPerSecond, 1.0d)) {
+            return lessThan(1.0d, MeasureUnit.METER_PER_SECOND, 0);
+        }
+        return MeasureFormatter.format(Float.valueOf(metersPerSecond), MeasureUnit.METER_PER_SECOND, 0);
+    }
+
+    /**
+     * Precipitation in the active unit. Inches have 2 fraction digits and a step of 0.01,
+     * millimetres have 1 fraction digit and a step of 0.1.
+     */
+    private static String precipitationText(float millimeters) {
+        if (MeasureFormatter.useImperial()) {
+            // Millimetres divided by 25.4 give inches, e.g. 12.7 mm becomes 0.5 in.
+            double inches = millimeters / 25.4d;
+            if (isBelowStep(inches, 0.01d)) {
+                return lessThan(0.01d, MeasureUnit.INCH, 2);
+            }
+            return MeasureFormatter.format(Double.valueOf(inches), MeasureUnit.INCH, 2);
+        }
+        if (isBelowStep(millimeters, 0.1d)) {
+            return lessThan(0.1d, MeasureUnit.MILLIMETER, 1);
+        }
+        return MeasureFormatter.format(Float.valueOf(millimeters), MeasureUnit.MILLIMETER, 1);
+    }
+
+    /**
+     * A percentage cut to an int, so any fraction is dropped, e.g. 42.7 becomes 42%. Readings
+     * between 0 and 1 would be cut to 0% and are shown as "<1%" instead.
+     */
+    private static String percentText(Number percent) {
+        if (isBelowStep(percent.doubleValue(), 1.0d)) {
+            return "<" + CompositionUtils.formatWithSuffix(1, "%");
+        }
+        return CompositionUtils.formatWithSuffix(percent.intValue(), "%");
     }
 
     @Override
@@ -253,9 +318,9 @@
                     ImageVector icon2 = WeatherIcons.windIcon;
                     List list3 = MeasureFormatter.compassPoints;
                     Number number4 = forecast2.windDirection;
-                    // Metres per second times 2.236936 gives miles per hour, e.g. 5 m/s becomes
-                    // 11.18 mph; both units are formatted with 0 fraction digits.
-                    String str2 = MeasureFormatter.useImperial() ? MeasureFormatter.format(Double.valueOf(value3 * 2.236936d), MeasureUnit.MILE_PER_HOUR, 0) : MeasureFormatter.format(Float.valueOf(value3), MeasureUnit.METER_PER_SECOND, 0);
+                    // A faint wind reads as less than 1 unit; the direction below is still
+                    // appended to it.
+                    String str2 = windSpeedText(value3);
                     if (number4 != null) {
                         // the wind blows towards the opposite of its reported direction
                         int direction = (number4.intValue() + 180) % 360;
@@ -276,8 +341,7 @@
                     composerImpl7.q(false);
                 } else {
                     composerImpl7.c0(947383035);
-                    int value4 = number5.intValue();
-                    AppUtils9.detailItem(WeatherIcons.humidityIcon, CompositionUtils.formatWithSuffix(value4, "%"), StringResources.stringResource(composerImpl7, R.string.humidity), weightScope.weight(modifierCompanion, 1.0f, true), composerImpl7, 0);
+                    AppUtils9.detailItem(WeatherIcons.humidityIcon, percentText(number5), StringResources.stringResource(composerImpl7, R.string.humidity), weightScope.weight(modifierCompanion, 1.0f, true), composerImpl7, 0);
                     composerImpl7.q(false);
                 }
                 Number number6 = forecast2.precipitation;
@@ -289,9 +353,8 @@
                     float value5 = number6.floatValue();
                     ImageVector icon4 = WeatherIcons.precipitationIcon;
                     List list4 = MeasureFormatter.compassPoints;
-                    // Millimetres divided by 25.4 give inches with 2 fraction digits, e.g. 12.7 mm
-                    // becomes 0.5 in; metric keeps 1 digit.
-                    String str3 = MeasureFormatter.useImperial() ? MeasureFormatter.format(Double.valueOf(value5 / 25.4d), MeasureUnit.INCH, 2) : MeasureFormatter.format(Float.valueOf(value5), MeasureUnit.MILLIMETER, 1);
+                    // A trace amount reads as less than 0.01 in or 0.1 mm instead of as zero.
+                    String str3 = precipitationText(value5);
                     String label2 = StringResources.stringResource(composerImpl7, R.string.precipitation);
                     AppUtils9.detailItem(icon4, str3, label2, weightScope.weight(modifierCompanion, 1.0f, true), composerImpl7, 0);
                     composerImpl7.q(false);
@@ -302,10 +365,9 @@
                     composerImpl7.q(false);
                 } else {
                     composerImpl7.c0(947855661);
-                    int value6 = number7.intValue();
-                    // Cloud cover, like humidity, is cut to an int before the % suffix is added,
-                    // so any fraction is dropped.
-                    AppUtils9.detailItem(WeatherIcons.cloudsIcon, CompositionUtils.formatWithSuffix(value6, "%"), StringResources.stringResource(composerImpl7, R.string.clouds), weightScope.weight(modifierCompanion, 1.0f, true), composerImpl7, 0);
+                    // Cloud cover, like humidity, drops any fraction, except that a cover between
+                    // 0 and 1 percent reads as less than 1%.
+                    AppUtils9.detailItem(WeatherIcons.cloudsIcon, percentText(number7), StringResources.stringResource(composerImpl7, R.string.clouds), weightScope.weight(modifierCompanion, 1.0f, true), composerImpl7, 0);
                     composerImpl7.q(false);
                 }
                 Number number8 = forecast2.elevation;
